The password-reset waiting screen can mail the address more than once and can act for a screen that is already gone. The reset mail request is made each time the view is built, so returning to this screen from the back stack mails the address again, even though polling does not resume. The flag that stops polling is shared by every instance, so a new instance revives an old one's late replies, which can then poll and open the new-password screen. Each screen should send one mail and control only its own polling.

Today the fragment does two jobs on the way in. onCreateView calls init, and init calls registerEmail unconditionally. registerEmail asks the server to mail a reset link. Its OK reply calls checkStatus, which starts a thread that sleeps three seconds, posts to handler and loops while isChecked is false. handler sends the status request on the main thread. CheckResponseHandler sets isChecked and calls gotoSetNesPsd once the server answers with verify_status 1. onStop sets isChecked, marks pollingStopped if polling was still running and interrupts the thread. onStart restarts polling when pollingStopped is set and a thread has already existed.

The first weakness is that mailing is tied to the view, not to the fragment. A fragment's view is built again whenever it comes back from the back stack. turnToNextFragment probably replaces this fragment and keeps it on the back stack. So when the user backs out of InputNewPasswordFragment, onCreateView runs again and registerEmail mails the address a second time. By then isChecked is true and pollingStopped is false, because verification stopped the loop and onStop did not mark it. The OK reply to that second mail calls checkStatus, and the new thread tests while(!isChecked) once and ends. The user gets a fresh link, and the screen never notices it being used. Sending the request once per instance removes the duplicate mail and keeps the verified state as it was.

The second weakness is the static isChecked. Its own comment says every instance shares it and onCreate resets it. Take instance A that is popped while its mail request is still in flight. Its onStop sets isChecked to true. The user then opens the screen again, and the caller builds a new instance B with new CheckEmailResultFragment(email). B's onCreate sets the shared flag back to false. When A's mail reply arrives, A's ResponseHandler calls A's checkStatus. A's thread sees false and polls every three seconds through A's handler and A's statusMap. Nothing will interrupt it, because A's onStop has already run. If that address is verified, A's CheckResponseHandler also sees false, sets the flag and calls gotoSetNesPsd through A's mActivity. That can push a new-password screen on top of B. It also stops B's polling, since the flag is the same variable.

The shared flag gains nothing. Handler, statusMap, checkEmailHandler and the thread all belong to one instance. The only reason to share the flag would be to let one instance silence another, and onCreate's reset does the opposite. I will make isChecked an instance field. It will be volatile, because the polling thread reads it in its loop condition, and without that nothing guarantees the thread ever sees the main thread's write. A popped instance then keeps true from its own onStop for good. onCreate and onStart are the only places that clear it, and a destroyed fragment gets neither call again. A's late replies become harmless: a late mail reply starts a thread that exits on its first check, and a late status reply returns at the existing if(isChecked) guard. With the flag per instance, onCreate's isChecked = false is redundant but harmless, and I leave it.

For sending once, I considered moving registerEmail into onCreate. But onCreate runs before the view exists. It also runs when mActivity is only just set, and registerEmail goes through the inherited activity field, which I would rather not reorder around. A boolean mailRequested checked in init is smaller and keeps the call where it is. It is set just before registerEmail is called, not in the reply, so a rebuild while the request is still pending does not send a second one. A request that fails must not block the screen for good. So when ResponseHandler gets anything but an OK status, it clears mailRequested. The next rebuild of the view then asks again. The silent failure that the existing comment describes stays as it is; I only extend that comment.

The third point is the polling thread's identity. Once checkStatus is safe to reach more than once, nothing in it should let two threads post side by side. Today the code leans entirely on interrupt. That mostly works, because an interrupted thread leaves at its next sleep. But a thread interrupted after it wakes can still post one more message on its way out. If onStart has meanwhile set isChecked to false again, handler sends that extra poll. I will make checkStatuThread volatile and have each thread loop only while checkStatuThread is still itself. After the sleep it checks isChecked and its identity again before it posts. checkStatus also interrupts any previous thread before it replaces the field. A replaced thread therefore stops at the check after its sleep, or at once if it was sleeping, instead of posting beside the new one.

onStop also gets handler.removeMessages(0). A message the thread posted just before the stop would be dropped by the isChecked test in handleMessage anyway. But onStart can clear isChecked before that message is handled, and then a poll from before the stop goes out alongside the new thread's. Clearing the queue at stop ties every poll to the current run.

I rejected keeping the static flag and adding an instance id or a generation counter to each message and reply. The replies come through ResponseListener objects that already belong to one instance, so a per-instance flag gives the same separation with no new bookkeeping. I also rejected checking isAdded() in the listeners. A fragment kept on the back stack is still added, and that is exactly the case where a repeated mail happens.

Edge cases need care. If the user leaves before the first mail reply, onStop sees isChecked false and sets pollingStopped. The thread is still null. If the OK reply comes while the fragment is stopped, checkStatus starts a thread that ends at once, and the next onStart finds a thread and restarts polling. That is the same as today, now with the instance's own flag. If the user leaves after verification, pollingStopped stays false, and a return neither polls nor mails. If the mail request failed and the user comes back, mailRequested is false, so one new request goes out.

Inside the anonymous Thread subclass, this is the thread itself, and checkStatuThread refers to the outer field. checkStatuThread is assigned before start, so the first comparison in the new thread sees itself. The restart in onStart still calls checkStatus, which now interrupts the old thread first. onStop has normally done that already, and a second interrupt on a finished thread has no effect.

Two comments would become false. The file header calls isChecked static and says registerEmail runs from onCreateView, and the field comment describes the sharing. I will rewrite both to say that the flag is per instance and that the mail is sent from the first view only. The comments in onStart, handler and CheckResponseHandler remain true.

Nothing changes for callers. ChangePasswordFragment still builds the fragment with new CheckEmailResultFragment(email). The request paths and parameters, "user/mail_for_forget_password" and "user/forget_password_verify_status" with the email map, stay the same, and so does the three-second interval.

A test should pin down three cases. First, one fragment whose view is built, destroyed and built again makes exactly one mail request when the first reply was OK, and two when the first reply was not OK. Second, with instance A stopped and instance B created afterwards, a late OK mail reply and a verified status reply delivered to A lead to no poll and no call to turnToNextFragment. Third, after stop and start in quick succession, only one thread keeps posting, and nothing queued before onStop reaches getData.

@@ -1,10 +1,12 @@
 /*
  * Asks the server to send a password reset mail for the given address, then polls every three
  * seconds until the server reports the address as verified, and then moves on to
- * InputNewPasswordFragment. registerEmail sends the request from onCreateView, and its OK reply
- * starts the polling thread. That thread posts to handler, so each status request is sent from the
- * main thread. The static isChecked flag ends the loop and blocks further requests. onStop sets it
- * and interrupts the thread.
+ * InputNewPasswordFragment. registerEmail sends the request from the first onCreateView only, so
+ * a view rebuilt on return from the back stack does not mail the address again; its OK reply
+ * starts the polling thread. That thread posts to handler, so each status request is sent from
+ * the main thread. Each instance has its own isChecked flag, which ends the loop and blocks
+ * further requests; onStop sets it, drops queued polls and interrupts the thread, so a replaced
+ * instance can neither be revived nor keep polling for another one.
  */
 package jp.valnovel.android.hsb.fragment.startup;
 
@@ -30,9 +32,11 @@
 public class CheckEmailResultFragment extends BaseFragment{
 
 	/**
-	 * Static, so every instance of this fragment shares it; onCreate resets it to false.
+	 * Belongs to this instance only, so a popped or replaced instance whose replies arrive late
+	 * cannot be switched back on when a new instance starts. Volatile because the polling thread
+	 * reads it.
 	 */
-	private static boolean isChecked = false;
+	private volatile boolean isChecked = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +52,17 @@
 	private View mContextView = null;
 	private String email = null;
 	private HashMap<String, String> statusMap = new HashMap<String, String>();
-	private Thread checkStatuThread = null;
+	/**
+	 * The current polling thread. A thread that is no longer this one stops at its next check,
+	 * so at most one thread posts polls.
+	 */
+	private volatile Thread checkStatuThread = null;
 	private boolean pollingStopped = false;
+	/**
+	 * Set once the reset mail request is sent. The view is rebuilt whenever the fragment comes
+	 * back from the back stack, and that must not mail the address again.
+	 */
+	private boolean mailRequested = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -61,7 +74,10 @@
 	
 	private void init() {
 		mContextView.findViewById(R.id.ll_head_area).setOnClickListener(clickListener);
-		registerEmail();
+		if(!mailRequested) {
+			mailRequested = true;
+			registerEmail();
+		}
 	}
 	
 	private void registerEmail() {
@@ -95,6 +111,8 @@
 		isChecked = true;
 		if(checkStatuThread != null)
 			checkStatuThread.interrupt();
+		// A poll posted just before the stop must not go out after onStart clears isChecked again.
+		handler.removeMessages(0);
 		super.onStop();
 	}
 	
@@ -128,15 +146,21 @@
 	private CheckResponseHandler checkEmailHandler;
 	
 	private void checkStatus() {
+		// Only one polling thread runs at a time: an older thread still finishing its sleep after
+		// a quick onStop/onStart is told to end here instead of posting polls beside the new one.
+		if(checkStatuThread != null)
+			checkStatuThread.interrupt();
 		checkStatuThread = new Thread(){
 			@Override
 			public void run() {
-				while(!isChecked) {
+				while(!isChecked && checkStatuThread == this) {
 					try {
 						Thread.sleep(3000);
 					} catch (InterruptedException e) {
-						return;// interrupted by onStop: this thread ends, onStart starts a new one
+						return;// interrupted by onStop or replaced: this thread ends, onStart starts a new one
 					}
+					if(isChecked || checkStatuThread != this)
+						return;
 					handler.sendEmptyMessage(0);
 				}	
 			}
@@ -167,9 +191,12 @@
 		@Override
 		public void onResponse(String result) {
 			Response res = GsonUtils.string2Obj(result,Response.class);
-			// Any reply other than an OK status leaves polling unstarted and shows no message.
+			// Any reply other than an OK status leaves polling unstarted and shows no message, but
+			// the mail counts as not sent, so the next time the view is built it is asked for again.
 			if(res != null && res.getStatus().equals(Response.STATUS_OK))
 				checkStatus();
+			else
+				mailRequested = false;
 		}
 	}
 
